The storage note under the save path on the settings screen is chosen by two different rules. On opening, the SD card note appears only when the saved path is exactly the SD card root. After picking a folder, the SD card note appears whenever the path is outside primary storage. So a folder inside the SD card shows "internal" on opening but "SD card" right after it is picked. A path outside both storages shows "SD card" even when no card is known.

The note should follow one rule everywhere. It should mean the SD card only when the path is the known card or lies inside it. Otherwise it should show the internal note. The displayed path and note should also be refreshed whenever the screen comes back to the foreground, and must keep showing a newly picked folder.

The screen shows two things about the recording location: the path itself in `pathText` and a short note in `storageNoteText`. The note is chosen through `UtilsFun.noteStorage(this, onSdCard)`. The boolean comes from two unrelated tests. In `onCreate` it is true only when `RecorderService.pathExtSDCard` is non-null and `savePath.equals(RecorderService.pathExtSDCard)`. In `onActivityResult` it is true whenever `pathLocationNew.contains(storagePath)` is false, and `storagePath` is the primary external storage directory.

These two tests disagree in ordinary cases. The folder-picker result is always rewritten to end in the save-folder name from `end_of_path_save_recorded`. So a path chosen on the card is never the card root itself; it is something like the card path followed by a subfolder and that name.

Take `pathExtSDCard` as "/storage/1A2B-3C4D" and a stored save path of "/storage/1A2B-3C4D/Music/<end>". Opening the screen compares it for equality with "/storage/1A2B-3C4D", gets false, and shows the internal note. Picking that same folder through the result path checks whether it contains "/storage/emulated/0", gets false, and shows the SD card note. The user sees the note change without the location changing.

The second rule has its own flaw. It never looks at the SD card path at all. A folder on some other mount, with `pathExtSDCard` null, gets the SD card note simply for not being under primary storage. A `contains` test is also looser than "lies under": it matches the storage path anywhere in the string, not only as a leading folder.

I want a single predicate that answers one question: is this path the known SD card or inside it? I will name it `isOnSdCard`. It returns false when either the path or `pathExtSDCard` is null or the card path is empty. It drops one trailing slash from the card path, then accepts an exact match or a path that starts with the card path followed by "/".

The slash requirement matters. "/storage/1A2B" must not claim "/storage/1A2B-3C4D/Music" just because one string is a prefix of the other. A `showSavePath(String)` helper then sets `pathText` and the note from that predicate, so the text and its note can never be set by different logic.

I considered keeping the primary-storage test and inverting it: internal when under `storagePath`, SD card otherwise. That is what the result path does today, and it would change less there. But it labels unknown mounts as SD card even when the program knows of no card. A note that says "SD card" should be backed by the one piece of state that actually records the card, `RecorderService.pathExtSDCard`.

The equality-only test from `onCreate` is the other candidate, and it is simply too narrow for paths that always carry a subfolder. Prefix-with-separator against the card path covers both the root and anything below it.

Both existing call sites move to the helper. In `onCreate`, the `pathText.setText(savePath)` call and the if/else on the note become one `showSavePath(savePath)` call. The two listener lines after it stay exactly as they are, though I fix their stray extra indentation and keep their comment true.

In `onActivityResult`, the `setText` and the `contains` branch become `showSavePath`. The slot rotation, the old-path comparison against `pathSdCardOld`, `setPathRecorderOld` and `setChangSavePath` are untouched. `RecorderService.pathLocationTemp` is still set to the same rewritten path before the display is updated.

I also want the note refreshed in `onResume`. `pathExtSDCard` is a static that other code may fill in or change after this activity was created, for example once a card is detected. The note set in `onCreate` would then be stale until the screen is recreated. Calling `showSavePath(savePath)` just before `super.onResume()` picks up the current card path. The keep-screen-on branch above it is left alone.

That refresh creates a trap I must close. When the folder picker returns, Android delivers `onActivityResult` before `onResume`. If `onResume` redisplays `savePath` and `savePath` still holds the value read from preferences in `onCreate`, the newly chosen folder would flash up and then be replaced by the old one.

So `onActivityResult` assigns `savePath = pathLocationNew` before calling the helper, and the following `onResume` redisplays the same path. `savePath` is a package-private field; the listener classes live in another package, so none of them can be reading it. The field and its meaning elsewhere in `onCreate` do not change.

Edge cases for the predicate: a null `pathExtSDCard` always yields the internal note, which matches what `onCreate` did before. A card path stored with a trailing slash still matches its subfolders because the slash is trimmed first. A path exactly equal to the card root still gets the SD card note, as before.

A chosen path outside both storages now gets the internal note instead of the SD card note. That is the one visible behaviour change on the result path, and it is the intended one. The pre-existing case of an empty stored location still falls back to `getSavePath` before display, so the helper never sees the empty string from preferences.

A test should pin down several things. First, `isOnSdCard` is true for the card root, for a subfolder, and for a subfolder when the card path has a trailing slash. It is false for a sibling whose name merely starts with the card name, for an unrelated path, and whenever `pathExtSDCard` is null.

At the activity level, a result with request code 1234 and `RESULT_OK` should leave `pathText` showing the rewritten path after the activity resumes, not the path from preferences. Opening the screen with a stored SD-card subfolder should give the same note as picking that folder does. The existing back-icon test is unaffected, since `onBackPressed` and `onClickIconBack` stay as they are.

Finally, the header comment at the top of the class describes the note only loosely. I will extend it to state the rule and the refresh on resume, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the current recording save path with a storage note and routes taps
- * to separate listener classes. onActivityResult handles request 1234. It makes the chosen folder
+ * to separate listener classes. The note names the SD card only when the path is the known SD card
+ * path or a folder inside it; every other path gets the internal note. Path and note are shown
+ * again on every resume. onActivityResult handles request 1234. It makes the chosen folder
  * end in the save-folder name, updates the display and RecorderService.pathLocationTemp, and
  * stores the previous path in a rotating old-path slot unless that path is already remembered.
  * Pressing back starts NewMainActivity instead of simply finishing.
@@ -92,19 +94,12 @@
             savePath = SoundRecorderPreferenceActivity.getSavePath(this);
         }
 
-        pathText.setText(savePath);
-
-        // The SD card variant of the note is used only when the saved path exactly equals the SD
-        // card path; any other path gets the internal note.
-        if (RecorderService.pathExtSDCard != null && savePath.equals(RecorderService.pathExtSDCard)) {
-            storageNoteText.setText(UtilsFun.noteStorage(this, true));
-
-        } else {
-            storageNoteText.setText(UtilsFun.noteStorage(this, false));
-        }
-            // Both listeners are attached whichever note was chosen.
-            sdCardLayout.setOnClickListener(new FeedbackEmailClickListener(this));
-            internalLayout.setOnClickListener(new OpenTreeViewClickListener(this));
+        // The path and its note follow the same rule as after a folder is chosen.
+        showSavePath(savePath);
+
+        // Both listeners are attached whichever note was chosen.
+        sdCardLayout.setOnClickListener(new FeedbackEmailClickListener(this));
+        internalLayout.setOnClickListener(new OpenTreeViewClickListener(this));
 
         String sdCard = getString(android.support.v7.appcompat.R.style.Widget_AppCompat_Toolbar_Button_Navigation).toUpperCase();
         TextView sdCardTextView = findViewById(R.id.sdCardText);
@@ -128,6 +123,9 @@
             // It is only added here, never cleared in this class.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        // The SD card path may only become known after onCreate, so the note is chosen again.
+        showSavePath(savePath);
 
         super.onResume();
     }
@@ -164,15 +162,10 @@
             String pathOld2 = pref.getString("path_recorder_old_2", "");
             String pathOld3 = pref.getString("path_recorder_old_3", "");
             String pathSdCardOld = RecorderService.pathExtSDCard;
-            pathText.setText(pathLocationNew);
-
-            // A new path under primary storage gets the internal note; any other path gets the SD
-            // card note.
-            if (pathLocationNew.contains(storagePath)) {
-                storageNoteText.setText(UtilsFun.noteStorage(this, false));
-            } else {
-                storageNoteText.setText(UtilsFun.noteStorage(this, true));
-            }
+            // onResume runs right after this and redisplays savePath, so it must hold the new
+            // folder; otherwise the path read in onCreate would come back.
+            savePath = pathLocationNew;
+            showSavePath(savePath);
 
             // This is the path chosen last time, before pathLocationNew replaces it below.
             String pathLocationOld = SoundRecorderPreferenceActivity.getChangSavePath(this);
@@ -215,4 +208,30 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the given save path together with the storage note that matches it. onCreate,
+     * onResume and onActivityResult all use this, so the note never depends on how the path was
+     * reached.
+     */
+    void showSavePath(String path) {
+        pathText.setText(path);
+        storageNoteText.setText(UtilsFun.noteStorage(this, isOnSdCard(path)));
+    }
+
+    /**
+     * True when path is the known SD card path or a folder below it. The character after the SD
+     * card path must be a slash, so /storage/ABCD does not claim /storage/ABCD-1234. With no known
+     * SD card path the answer is always false.
+     */
+    boolean isOnSdCard(String path) {
+        String sdCardPath = RecorderService.pathExtSDCard;
+        if (path == null || sdCardPath == null || sdCardPath.length() == 0) {
+            return false;
+        }
+        if (sdCardPath.endsWith("/")) {
+            sdCardPath = sdCardPath.substring(0, sdCardPath.length() - 1);
+        }
+        return path.equals(sdCardPath) || path.startsWith(sdCardPath + "/");
+    }
+
 }
